A listener can't be built on a generic intermediate class. If a class declares its own type parameter and hands it to FilteredListener, for example a base listener that takes its event type as a parameter, then every concrete subclass fails at construction with a RuntimeException. This happens even when the subclass names a concrete event type such as ErrorEvent.

We want such hierarchies to work. The event type a concrete subclass supplies should be found and used for filtering. Direct subclasses, anonymous classes and subclasses of concrete listeners must keep working exactly as they do now. Truly unbound or raw declarations should still fail as they do today.

The constructor resolves the event type once, from the runtime class, by walking `getGenericSuperclass()` upward. At each step it checks the parameterized superclass. If that superclass is `FilteredListener` itself, it takes the first actual type argument. Otherwise it recurses into the raw superclass class. That recursion drops the type arguments of the parameterized superclass it just looked at. So when it finally reaches `FilteredListener<V>`, where `V` is a type variable declared by an intermediate class, it has no record of what `V` was bound to. It ends in the "can case" RuntimeException.

Take `class Base<V extends Event> extends FilteredListener<V>` and `class ErrorListener extends Base<ErrorEvent>`. Today `ErrorListener`'s superclass is `Base<ErrorEvent>`, whose raw type is not `FilteredListener`, so the method recurses into `Base.class`. There the superclass is `FilteredListener<V>`, and `V` is neither a `Class` nor a `ParameterizedType`. Construction throws a RuntimeException naming the JDK's type-variable implementation class. With the new lines, walking `ErrorListener` records `V -> ErrorEvent` before recursing into `Base`. At `FilteredListener<V>`, `V` is looked up and `ErrorEvent.class` comes back. The listener then accepts `ErrorEvent` and its subclasses through `isInstance`.

The fix is to carry a map from type variables to types up the hierarchy. When the walk passes a parameterized superclass that is not `FilteredListener`, it pairs that class's `getTypeParameters()` with the actual arguments and stores them. Each argument is itself run through the existing bindings first. That way a chain like `C extends B<ErrorEvent>`, `B<X> extends A<X>`, `A<V> extends FilteredListener<V>` collapses to `ErrorEvent` with a single lookup at each step. I keep the recursive shape of the method and just thread the map through as a second parameter. The method is private, so only the constructor call needs to change, and it passes a fresh `HashMap`.

Another option is to fall back to the declared bound of an unresolved variable. For `V extends Event` that would be `Event`. I don't do that. It would silently turn an unbound generic listener into one that receives every event, and today that declaration fails loudly. Keeping the failure is the safer behaviour, and the task asks only for bound variables to work. An unbound variable still reaches the same "can case" RuntimeException with the same message text.

I move the final conversion from a type argument to a `Class` into its own small helper. It now runs after the binding lookup, not on the raw argument. The `Class` and `ParameterizedType` branches and the thrown message are the same as before. I add a second helper that returns the bound type for a type variable, or the type unchanged. `Map.get` accepts any object, so non-variable types simply miss and pass through. Type variable identity relies on the JDK's `equals` for type variables, which compares the declaring class and the name. That holds between the variables from `getTypeParameters()` and the ones that appear in the same class's generic superclass.

Existing callers are unaffected. The anonymous `new FilteredListener<Event>() {...}` instances used in auth and login tests hit the `FilteredListener` branch directly with `Event.class`, and the bindings stay empty. A named subclass like the `Recorder extends FilteredListener<Named>` used in the event bus test goes the same way. For `B extends A`, where `A extends FilteredListener<ErrorEvent>`, the walk goes through the non-parameterized branch and still resolves to `ErrorEvent`. A raw subclass directly of `FilteredListener` still throws IllegalStateException.

Some edge cases keep their current behaviour. A raw subclass of a generic intermediate, such as `class Raw extends Base`, leaves `V` unbound and throws the RuntimeException, as now. A class that is itself generic and instantiated directly, such as `new Base<ErrorEvent>() {}`, does work now, because the anonymous class's superclass `Base<ErrorEvent>` gets bound. A named generic class created with `new Base<ErrorEvent>()` without a body can't be resolved because of erasure, and it still fails. An intermediate argument that is a parameterized event type, for example `Base<SomeEvent<String>>`, is stored as is and reduced to its raw class at the end.

The comment above the walk currently says that a type-variable argument throws. That is no longer true in general, so I rewrite it. It now describes binding through generic intermediates, keeps the existing `A`/`B` example, and states that only unbound variables throw.

A test should cover three things. The first is a one-level generic base bound by a concrete subclass: it must receive `ErrorEvent` and ignore other events. The second is a two-level chain where one variable is forwarded to another. The third is an anonymous subclass of a generic base. It should also check that a raw subclass of the generic base still fails with RuntimeException and that the direct raw case still fails with IllegalStateException.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link Listener} which only forwards events of its type parameter to
@@ -20,7 +23,7 @@
      * Event the listener will accept and handle.
      */
     protected FilteredListener() {
-        eventType = resolveEventType(getClass());
+        eventType = resolveEventType(getClass(), new HashMap<TypeVariable<?>, Type>());
     }
 
     @Override
@@ -39,10 +42,13 @@
     /**
      * Pull the event type out of the subclass signature.
      */
-    private static <E extends Event> Class<E> resolveEventType(Class<?> klass) {
-        // Walks up the superclass chain to the direct FilteredListener<X> declaration and returns
-        // X's raw class. Example: A extends FilteredListener<ErrorEvent> and B extends A both
-        // resolve to ErrorEvent. A type-variable argument throws RuntimeException; a raw subclass
+    private static <E extends Event> Class<E> resolveEventType(Class<?> klass,
+            Map<TypeVariable<?>, Type> bindings) {
+        // Walks up the superclass chain to the FilteredListener<X> declaration and returns
+        // X's raw class. Type arguments given to generic intermediate classes are carried up, so
+        // C extends Base<ErrorEvent> with Base<V extends Event> extends FilteredListener<V>
+        // resolves to ErrorEvent, as do A extends FilteredListener<ErrorEvent> and B extends A.
+        // A type variable no subclass binds throws RuntimeException; a raw subclass
         // throws IllegalStateException.
         Type type = klass.getGenericSuperclass();
         final Class<E> eventType;
@@ -50,25 +56,43 @@
             ParameterizedType paramType = (ParameterizedType) type;
 
             Class<?> paramClass = (Class<?>) paramType.getRawType();
+            Type[] typeArgs = paramType.getActualTypeArguments();
             if (paramClass == FilteredListener.class) {
-                Type eventType0 = paramType.getActualTypeArguments()[0];
-                if (eventType0 instanceof Class) {
-                    eventType = (Class<E>) eventType0;
-                } else if (eventType0 instanceof ParameterizedType) {
-                    eventType = (Class<E>) ((ParameterizedType) eventType0).getRawType();
-                } else {
-                    throw new RuntimeException("can case " + eventType0.getClass().getName());
+                eventType = toEventClass(bind(typeArgs[0], bindings));
+            } else {
+                TypeVariable<?>[] typeParams = paramClass.getTypeParameters();
+                for (int i = 0; i < typeParams.length; i++) {
+                    bindings.put(typeParams[i], bind(typeArgs[i], bindings));
                 }
-            } else {
-                eventType = resolveEventType(paramClass);
+                eventType = resolveEventType(paramClass, bindings);
             }
         } else {
             Class<?> paramClass = (Class<?>) type;
             if (paramClass == FilteredListener.class) {
                 throw new IllegalStateException("FilteredListener must be parameterized.");
             }
-            eventType = resolveEventType(paramClass);
+            eventType = resolveEventType(paramClass, bindings);
         }
         return eventType;
     }
+
+    /**
+     * Replace a type variable bound further down the hierarchy by its binding.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
+    }
+
+    /**
+     * Turn the resolved type argument of FilteredListener into its raw class.
+     */
+    private static <E extends Event> Class<E> toEventClass(Type eventType0) {
+        if (eventType0 instanceof Class) {
+            return (Class<E>) eventType0;
+        } else if (eventType0 instanceof ParameterizedType) {
+            return (Class<E>) ((ParameterizedType) eventType0).getRawType();
+        }
+        throw new RuntimeException("can case " + eventType0.getClass().getName());
+    }
 }
